The function item holder exposes its icon, red dot and name views but offers no way to fill them in. Every screen that shows a function item has to set the icon, the label and the dot's visibility by hand, and each may pick a different way of hiding the dot. The holder should be able to fill in one item and switch its red dot on and off in one consistent way.

Today the holder does exactly one job: `bind` looks up `iv_function_image`, `iv_red_dot` and `tv_function_name` under the root, in that order, and either builds the holder or throws a `NullPointerException` with the first missing id. After that it is a bag of public final fields. Anyone filling an item reaches into `functionImage`, `functionNameText` and `redDotImage` and calls the platform setters directly. The red dot is the awkward part. It is a required view, so it is always there, and whether it shows is the whole point of having it. Yet nothing says whether "off" means `View.GONE` or `View.INVISIBLE`, and nothing lets code ask whether the dot is currently showing.

I want two small things on the holder. The first is a pair of methods to set and query the dot's visibility. The second is a single call that takes an icon resource, a name and a flag for the dot and applies all three. The fields stay public and unchanged, so existing code that pokes at them keeps working. Nothing in `inflate` or `bind` changes: the lookup order, the exception and its message text stay exactly as they are.

For hiding I pick `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other children are probably constrained relative to each other. If the dot were gone, any constraint anchored to it would collapse to a point and could shift the layout. Invisible keeps the measured layout the same whether or not the dot shows, so a grid of items does not jitter when badges change. The query method checks only for `View.VISIBLE`. A dot that some older code set to `GONE` therefore also reads as not visible, which is the answer a caller wants.

I could have added the fill-in logic to `bind` or to a new `inflate` overload, but that would tie data to creation. A recycled item is bound once and refilled many times, so the setters belong on the instance. The icon parameter carries `@DrawableRes`, which needs a new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The name is `@Nullable CharSequence`. Passing null to `setText` shows empty text rather than failing, and that suits a label that may not be loaded yet.

Some examples. Today, hiding the dot means writing `binding.redDotImage.setVisibility(...)` with whatever constant the caller likes. With the new lines, `setRedDotVisible(false)` sets it to `View.INVISIBLE`, and `isRedDotVisible()` then returns false. `setFunction(iconRes, "Scan", true)` sets the drawable, shows the text "Scan" and makes the dot `View.VISIBLE`. An icon resource of 0 clears the image, as `setImageResource(0)` does. A test should pin down three things: visibility after each toggle, that a dot set to `GONE` reports false, and that `setFunction` applies the icon, the text and the dot together.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the red dot. A hidden dot stays INVISIBLE rather than GONE, so constraints
+  // anchored to it keep the item's layout unchanged either way.
+  public void setRedDotVisible(boolean visible) {
+    redDotImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // True only while the dot is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isRedDotVisible() {
+    return redDotImage.getVisibility() == View.VISIBLE;
+  }
+
+  // Fills in one function item: its icon, its name label and whether the red dot shows.
+  public void setFunction(@DrawableRes int iconRes, @Nullable CharSequence name,
+      boolean showRedDot) {
+    functionImage.setImageResource(iconRes);
+    functionNameText.setText(name);
+    setRedDotVisible(showRedDot);
   }
 
   @NonNull
